ExternalUserAuth records link a local user to an account at an outside provider, yet the service has no direct way to ask about that link. It offers reads by guid and finds that take a hand-written filter. Sign-in code that knows only the provider and the external user name, or an account page that knows only the local user, has to assemble the filter, params and values itself. Please let callers fetch the record for an external account, optionally narrowed by provider domain, and list a user's linked accounts, optionally for one provider. Existing implementations must keep compiling unchanged.

The single-record reads here start from a guid: one returns the whole entity, the other a named field. At sign-in nobody has the guid. What is known is the provider, perhaps a domain, and the name the provider gives its user. The header comment says that create and update carry provider, providerDomain, authUser and user, so the service stores what is needed to answer the question. It just leaves each caller to phrase the question as a filter string with a matching params declaration and an ordered list of values.

Two questions come up naturally for a link record. Who is this external account? That expects one record or nothing. Which external accounts does this user have? That expects a list. I want a method for each, beside the guid reads and the filtered finds respectively, so they sit where someone scanning the interface would look.

The methods cannot be plain abstract declarations. ExternalUserAuthServiceImpl implements this interface directly and would stop compiling. Both can be expressed entirely through findExternalUserAuths, so I make them default methods that build the query and delegate. An implementation can still override them later. This needs Java 8 as the source level, which has to be checked in the build. I also considered only publishing filter constants, but callers would still have to line up the params and values by hand, and that is the error-prone part.

The separate params and values arguments suggest JDO-style queries with declared parameters, so I write the filters that way. That reading is probable, and it should be confirmed against the implementation. Binding the values also means a quote character inside a user name needs no special treatment. I match on authUser and not on the ExternalUserIdStruct form of the identity, because values is a list of String. I pass no ordering either: combining equality filters with a sort may require an extra index in the store, and neither question needs an order.

Take provider "providerA", no domain and authUser "u123". Today the caller must itself write "provider == providerParam && authUser == authUserParam", declare both parameters, and unpack a list. With the new method it passes the three arguments, the query goes out with values "providerA" and "u123", offset 0 and count 1, and the caller gets the record or null. With domain "example.com" the filter gains a providerDomain condition and "example.com" becomes the third value. For user "guid-1" and a null provider, the other method sends only "user == userParam" with one value; giving "providerA" adds the provider condition and a second value.

Nulls need a decision. A null domain or a null provider in the user listing means "do not narrow", which is the useful reading for an optional argument. A null provider or authUser in the account lookup, or a null user in the listing, is different: sent as a value it could match records where that field is unset, which would hand back somebody else's link. Those cases return null and an empty list without querying. If several records share one external account, the lookup returns one of them with no promise which, and its comment says so. Callers who care about duplicates still have the general finds.

A test can use a stub implementation that records the arguments of the eight-argument findExternalUserAuths. It should pin the filter, params and value order with and without each optional argument, the offset and count of the account lookup, null for an empty result, and no find call at all when a required argument is null. A separate test against the real implementation should confirm that the filters are accepted. The header comment also needs a sentence about these two methods, since it describes what the interface offers.

@@ -5,7 +5,8 @@
  * delete. Every method declares BaseException. The field-wise create and update carry a user, the
  * provider and providerDomain, and the external identity as both an authUser String and an
  * ExternalUserIdStruct. They also carry profile fields, accessToken, refreshToken and scope, with
- * issuedTime and createdTime as Longs.
+ * issuedTime and createdTime as Longs. Two default methods, built on the filtered finds, look
+ * records up by external account and by user.
  */
 package com.zaldezo.ws.service;
 
@@ -14,6 +15,7 @@
 import com.zaldezo.ws.ExternalUserIdStruct;
 import com.zaldezo.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ExternalUserAuthService extends Service
@@ -25,6 +27,29 @@
      * ExternalUserIdStruct.
      */
     Object getExternalUserAuth(String guid, String field) throws BaseException;
+    /**
+     * Looks a record up by its external account. A null providerDomain matches any domain.
+     * Returns null if nothing matches, or if provider or authUser is null. If several records
+     * match, any one of them may be returned.
+     */
+    default ExternalUserAuth getExternalUserAuthByAuthUser(String provider, String providerDomain, String authUser) throws BaseException
+    {
+        if(provider == null || authUser == null) {
+            return null;
+        }
+        String filter = "provider == providerParam && authUser == authUserParam";
+        String params = "String providerParam, String authUserParam";
+        List<String> values = new ArrayList<String>();
+        values.add(provider);
+        values.add(authUser);
+        if(providerDomain != null) {
+            filter += " && providerDomain == providerDomainParam";
+            params += ", String providerDomainParam";
+            values.add(providerDomain);
+        }
+        List<ExternalUserAuth> found = findExternalUserAuths(filter, null, params, values, null, null, 0L, 1);
+        return (found == null || found.isEmpty()) ? null : found.get(0);
+    }
     List<ExternalUserAuth> getExternalUserAuths(List<String> guids) throws BaseException;
     List<ExternalUserAuth> getAllExternalUserAuths() throws BaseException;
     List<ExternalUserAuth> getAllExternalUserAuths(String ordering, Long offset, Integer count) throws BaseException;
@@ -40,6 +65,23 @@
     List<ExternalUserAuth> findExternalUserAuths(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     List<String> findExternalUserAuthKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
     List<String> findExternalUserAuthKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
+    /**
+     * Finds the external accounts linked to a user. A null provider matches every provider, and a
+     * null user gives an empty list.
+     */
+    default List<ExternalUserAuth> findExternalUserAuthsByUser(String user, String provider) throws BaseException
+    {
+        List<String> values = new ArrayList<String>();
+        if(user == null) {
+            return new ArrayList<ExternalUserAuth>();
+        }
+        values.add(user);
+        if(provider == null) {
+            return findExternalUserAuths("user == userParam", null, "String userParam", values, null, null, null, null);
+        }
+        values.add(provider);
+        return findExternalUserAuths("user == userParam && provider == providerParam", null, "String userParam, String providerParam", values, null, null, null, null);
+    }
     /**
      * Takes an aggregate string in place of ordering and returns a Long.
      */
